Today the mapping from forecast codes to weather kinds is a chain of range tests, and its answer depends on the order of those tests. Thunder sits inside the rain range and sleet inside the snow range, and only their position in the chain keeps them correct. Adding or moving a code means reasoning about that order, and nothing catches a slip. Nothing checks that the text and icon arrays have one entry per kind either. The classification should read as plain, non-overlapping code ranges per kind. Any overlap, out-of-range row or array mismatch should fail loudly when the map is built. Every code must still give the same kind as now.

The class decides a weather kind for every forecast code with kindOf, a sequence of if statements. The constructor calls it once for each code from 0 to 999 and stores the result in the kinds map. Lookups go through kind(), which reads that map and falls back to UNKNOWN for codes the map lacks. The three watch methods hand out the same map, and the main page uses the kind as an index into TEXTS and ICONS.

The weakness is in how kindOf expresses the data. THUNDER is 302 to 304, but RAIN is written as 300 to 318, which also covers those three codes. SLEET is 404 to 406 and 456, but SNOW is written as 400 to 410, which swallows 404 to 406. The javadoc says so plainly: order matters where ranges overlap. Code 303 is THUNDER only because the THUNDER test comes first.

Anyone who reorders the tests to group them differently silently turns thunder into rain. The same happens if someone adds a new kind between the two tests. Nothing in the class notices. The same fragility applies to TEXTS and ICONS. They must have exactly one entry per kind constant, in order, and only a comment says so. A missing entry would surface as the wrong text and icon for the kinds after it, or as an ArrayIndexOutOfBoundsException when some forecast happens to produce the last kind.

I want the classification to become data. It will be a table, RANGES, of rows holding a first code, a last code and a kind. The rows never share a code, so their order cannot change any result. Where the old tests relied on precedence, I split the broad range around the narrower one. RAIN becomes 300 to 301 and 305 to 318, plus 350 to 351 and 399. SNOW becomes 400 to 403 and 407 to 410, plus 457 and 499. The FOG, HAZE and DUST rows list exactly the codes the old equality tests named: 500 to 501, 509 to 510 and 514 to 515 for FOG; 502 and 511 to 513 for HAZE; 503 to 504 and 507 to 508 for DUST. SUNNY, CLOUDY and OVERCAST keep their day and night codes as separate one-code or three-code rows.

I considered keeping the if chain and only adding a comment or a unit test. That would leave the precedence hidden in the control flow, and a test only protects the codes someone thought to list. I also considered replacing the map entirely with the new int array. However, weatherCode020Map, weatherCodeM1Map and initMap019Mini return Map<Integer, Integer>. Callers call get on it for the 020 payload, the M1 band settings and the 019 Mini sync. So the map stays exactly as it is, filled for 0 to 999. It gives the same boxed values, and get still returns null for codes outside that range. I also add a primitive int[] table, indexed by code, which the constructor fills first and which kind() reads directly.

Building the table is where the checks live. The constructor first compares TEXTS.length and ICONS.length with a new KIND_COUNT, defined as UNKNOWN + 1. If either differs, it throws IllegalStateException. This does not prove the arrays are in the right order, but it catches the most likely mistake: adding a kind and forgetting an entry. The constructor then fills the table with UNKNOWN and applies each row through fillRange. That method rejects a row that starts below FIRST_CODE, ends above LAST_CODE, runs backwards, or names a kind outside SUNNY..DUST. UNKNOWN is the default, so a row for it is treated as a mistake. A boolean array, claimed, records which codes are already taken, so the second row to touch a code throws and names it.

Throwing from the constructor is deliberate. getInstance builds the object on first use, so a broken table fails on the first weather lookup, whatever code the forecast sends. Without the checks, it would fail only on the one rare code that hits the error. The class has had no error handling of its own so far, because kindOf could not fail. IllegalStateException fits a programming error in a constant table and needs no import.

Two examples. For 303, the old kindOf misses SUNNY through WINDY and then matches 302 to 304, returning THUNDER, which is 4. Under the new table, only the row 302, 304, THUNDER covers 303, because RAIN now stops at 301 and resumes at 305. The table holds 4, the map holds 4, and getIntByKey, getIntHTByKey and the watch maps all still give 4. For 405, the old chain reaches the SLEET test before SNOW and returns 6. The new table has 405 only in the 404 to 406 SLEET row, so it is 6 again.

Codes that no row covers stay UNKNOWN. For 105, no old test matches, so the result is 11. No new row contains 105, so the table keeps its UNKNOWN fill of 11. The same holds for 999, and for 505 and 506 inside the 5xx block. For 1000 or -1, kind() now checks the bounds FIRST_CODE and LAST_CODE instead of getting null from the map, and still returns UNKNOWN. The watch maps return null for those codes, as before.

Comments need care, because several now describe the old mechanism. The file header says the table is built "using range tests". It should say the table comes from non-overlapping ranges in RANGES, and that the constructor checks the array lengths. The constructor comment says kindOf runs only there, and kindOf no longer exists. The comment in kind() about out-of-range codes still holds, but the mechanism is now a bounds test. The kinds field comment stays true as written. The remark that the three map methods return one object also stays true.

The only new import is java.util.Arrays, for filling the table with UNKNOWN. Everything else uses language features already in the file. No public signature changes: getInstance, the three map methods, getStringByKey, getIdByName, getIntByKey and getIntHTByKey keep their names, parameters and results. The kind numbers sent to watches stay 0 to 11, in the same order, so the protocol is untouched.

A test should pin the full table rather than a few codes. For every code from 0 to 999, the ideal check compares getIntByKey with a copy of the old chain's answer. Short of that, it should assert the boundaries: 301 and 305 rain, 302 and 304 thunder, 403 and 407 snow, 404 and 406 sleet, 505 and 506 unknown, 104 and 154 overcast, and 999 unknown. It should also check that weatherCode020Map().get(1000) is null and that getIntByKey(-1) is 11. A second test that builds a deliberately overlapping table is not possible without opening up the constructor, so the overlap check is protected by the fact that the real table loads at all.

@@ -1,14 +1,16 @@
 /*
- * Builds a table from every code 0..999 to one of twelve kinds using range tests, then answers
- * every lookup from that table. A kind indexes TEXTS and ICONS for display and is also the number
- * sent to watches. The kind constants double as array indexes, so both arrays must keep exactly
- * the order of those constants. The three per-watch map methods all return this same map object.
+ * Builds a table from every code 0..999 to one of twelve kinds out of RANGES, a list of code
+ * ranges that may not overlap, then answers every lookup from that table. A kind indexes TEXTS
+ * and ICONS for display and is also the number sent to watches. The kind constants double as
+ * array indexes, so both arrays must keep exactly the order of those constants; the constructor
+ * checks their length. The three per-watch map methods all return this same map object.
  */
 package com.dorlebex.hitfitpro.weather;
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
     private static final int DUST = 10;
     private static final int UNKNOWN = 11;
 
+    /** Number of kinds; TEXTS and ICONS must each have exactly this many entries. */
+    private static final int KIND_COUNT = UNKNOWN + 1;
+
+    /** Lowest and highest code that the table covers. */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 999;
+
     /**
      * Entry i must be the text for kind constant i; for example, index 5 must be the rain string.
      */
@@ -46,16 +55,47 @@
             R.drawable.weather_fog, R.drawable.weather_haze, R.drawable.weather_dust,
             R.drawable.weather_unknown};
 
+    /**
+     * Code ranges of each kind, as {first, last, kind}, both ends included. No two rows share a
+     * code, so the order of the rows does not change any result; the constructor checks this.
+     * Thunder (302-304) is cut out of rain and sleet (404-406) out of snow. A code that no row
+     * covers, such as 105 or 999, stays UNKNOWN.
+     */
+    private static final int[][] RANGES = {
+            {100, 100, SUNNY}, {150, 150, SUNNY},
+            {101, 103, CLOUDY}, {151, 153, CLOUDY},
+            {104, 104, OVERCAST}, {154, 154, OVERCAST},
+            {200, 213, WINDY},
+            {302, 304, THUNDER},
+            {300, 301, RAIN}, {305, 318, RAIN}, {350, 351, RAIN}, {399, 399, RAIN},
+            {404, 406, SLEET}, {456, 456, SLEET},
+            {400, 403, SNOW}, {407, 410, SNOW}, {457, 457, SNOW}, {499, 499, SNOW},
+            {500, 501, FOG}, {509, 510, FOG}, {514, 515, FOG},
+            {502, 502, HAZE}, {511, 513, HAZE},
+            {503, 504, DUST}, {507, 508, DUST},
+    };
+
     private static WeatherCodeMap instance;
+
+    /** Kind of every code FIRST_CODE..LAST_CODE, indexed by code. */
+    private final int[] table = new int[LAST_CODE + 1];
 
     /** Kind of every code 0..999, so that a lookup of any forecast code finds a value. */
     private final Map<Integer, Integer> kinds = new HashMap<>();
 
     private WeatherCodeMap() {
-        // Filling all 1000 codes up front means kindOf runs only here; each later lookup is a
-        // single hash access.
-        for (int code = 0; code <= 999; code++) {
-            kinds.put(code, kindOf(code));
+        // Filling all 1000 codes up front means RANGES is read only here; each later lookup is a
+        // single array access, and the watch maps hold the same values.
+        if (TEXTS.length != KIND_COUNT || ICONS.length != KIND_COUNT) {
+            throw new IllegalStateException("TEXTS and ICONS need exactly one entry per kind");
+        }
+        Arrays.fill(table, UNKNOWN);
+        boolean[] claimed = new boolean[LAST_CODE + 1];
+        for (int[] range : RANGES) {
+            fillRange(range, claimed);
+        }
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            kinds.put(code, table[code]);
         }
     }
 
@@ -67,30 +107,31 @@
     }
 
     /**
-     * Order matters where ranges overlap. THUNDER (302-304) is tested before RAIN (300-318), and
-     * SLEET (404-406) before SNOW (400-410), so 303 gives THUNDER and 405 gives SLEET. A code that
-     * no test matches, such as 105 or 999, becomes UNKNOWN.
+     * Writes one row of RANGES into the table. A row that leaves FIRST_CODE..LAST_CODE, runs
+     * backwards, names no kind from SUNNY to DUST, or reaches a code that an earlier row already
+     * gave a kind is a mistake in RANGES and stops the map from being built, rather than letting
+     * row order decide silently.
      */
-    private static int kindOf(int code) {
-        if (code == 100 || code == 150) return SUNNY;
-        if ((code >= 101 && code <= 103) || (code >= 151 && code <= 153)) return CLOUDY;
-        if (code == 104 || code == 154) return OVERCAST;
-        if (code >= 200 && code <= 213) return WINDY;
-        if (code >= 302 && code <= 304) return THUNDER;
-        if ((code >= 300 && code <= 318) || code == 350 || code == 351 || code == 399) return RAIN;
-        if ((code >= 404 && code <= 406) || code == 456) return SLEET;
-        if ((code >= 400 && code <= 410) || code == 457 || code == 499) return SNOW;
-        if (code == 500 || code == 501 || code == 509 || code == 510 || code == 514 || code == 515) return FOG;
-        if (code == 502 || (code >= 511 && code <= 513)) return HAZE;
-        if (code == 503 || code == 504 || code == 507 || code == 508) return DUST;
-        return UNKNOWN;
+    private void fillRange(int[] range, boolean[] claimed) {
+        int first = range[0];
+        int last = range[1];
+        int kind = range[2];
+        if (first < FIRST_CODE || last > LAST_CODE || first > last || kind < 0 || kind >= UNKNOWN) {
+            throw new IllegalStateException("Bad weather code range " + first + "-" + last);
+        }
+        for (int code = first; code <= last; code++) {
+            if (claimed[code]) {
+                throw new IllegalStateException("Weather code " + code + " is in two ranges");
+            }
+            claimed[code] = true;
+            table[code] = kind;
+        }
     }
 
     private int kind(int code) {
-        Integer kind = kinds.get(code);
         // Codes outside 0..999, such as -1 or 1000, are not in the table and fall back to UNKNOWN,
         // so the array indexes stay in range.
-        return kind == null ? UNKNOWN : kind;
+        return code >= FIRST_CODE && code <= LAST_CODE ? table[code] : UNKNOWN;
     }
 
     /** Weather text for the main page. */
